Session diagnostics are hard to read and hard to act on. In the string form of a session, the operating system value runs straight into the user value with no label or separator, so logs show the two glued together. When two sessions compare unequal, there is no way to learn which of the twelve fields caused it short of printing both and comparing them by eye. A maintainer needs a session's printed form to label every field, and a readable account of exactly which fields differ between two sessions, to troubleshoot report mismatches.

The session class is a plain value holder. It has twelve fields, a builder conversion in `a()`, and hand-written `equals`, `hashCode` and `toString`. Most of its diagnostic value comes from `toString` and from `equals`, since those are what show up in logs and in failed comparisons. Both have gaps.

The `toString` defect is concrete. Every other field is preceded by `", name="`, but the operating system is concatenated as `this.user + "" + this.operatingSystem`. The empty literal adds nothing, so the user value and the operating system value run together. Take a session whose `user` prints as `U` and whose `operatingSystem` prints as `OS`. Today the output contains `user=UOS, device=...`. A reader cannot tell where one ends and the next begins, or that an operating system is present at all. When `user` is null the fragment reads `user=nullOS`, which is worse. The fix is to give the field the same treatment as its neighbours, `", operatingSystem=" + this.operatingSystem`, so the example prints `user=U, operatingSystem=OS`. I use the field's own name as the label, because every other label in that string uses the field name.

The second gap is that `equals` collapses twelve comparisons into one boolean. Several of them are nullable: `appQualitySessionId`, `endedAt`, `user`, `operatingSystem`, `device` and `events`. When a test or a consistency check says two sessions differ, someone has to print both and hunt for the field by hand. The `events` list can be long, which makes that tedious. I want a method that takes another object and returns a short description of exactly which fields differ and what each side holds.

I considered changing `toString` to print less, for example only the event count, so that side-by-side comparisons are easier. That would alter an existing output others may already read in logs, and it still leaves the comparison to the reader. A dedicated difference report leaves `toString` alone apart from the missing label. It also answers the actual question directly. I also considered logging inside `equals`, but `equals` runs inside hash maps and collections constantly, and logging there would be noisy and costly. An explicit method that callers invoke when they care is the better fit.

The new method mirrors the field order and field set of `equals`, so its report covers the same ground. It compares with `Objects.equals`, from the standard library, which needs a new `java.util.Objects` import. That call treats two nulls as equal and a null against a non-null as different. This matches the ternary null checks `equals` uses for the nullable fields. For `generator`, `identifier` and `app`, `equals` dereferences the field directly. The report stays tolerant of nulls there, since a diagnostic should not throw while someone is investigating a malformed session. The primitives `startedAt`, `crashed` and `generatorType` are boxed explicitly with `Long.valueOf`, `Boolean.valueOf` and `Integer.valueOf`. Boxed `equals` on those gives the same answer as the `==` comparisons in `equals`.

A small private static helper does the formatting. If the two values are equal it does nothing. Otherwise it appends `field: mine != theirs`, with a `", "` separator when something has already been written. The method returns the builder's contents, so identical sessions give an empty string. The same object short-circuits to an empty string as well, like the `obj == this` check at the top of `equals`.

The type check needs care. `equals` tests `obj instanceof iz1` but then casts to `Session2`. The report instead checks `instanceof Session2` before casting, so it never throws on another kind of object. For a null or foreign argument it returns a message naming what it got: `other is not a Session: null`, or the other object's class name. I keep the word Session because the existing `toString` calls the type that. I leave `equals` itself untouched; its contract is not part of this task.

Here are two worked examples. Take two sessions equal in every field except `endedAt`, null on the left and 1700 on the right. Today `equals` returns false with no further clue. The new report returns `endedAt: null != 1700`. Now take two sessions that also differ in `crashed`, false against true. The report returns `endedAt: null != 1700, crashed: false != true`, in the same order the fields are checked in `equals`. In both cases `equals`, `hashCode`, the builder conversion and the constructor behave exactly as before.

Edge cases: a `List` of events compares element-wise through its own `equals`. A difference there prints both lists in full, which can be long. I accept that, since the report is only produced on demand and the full content is what a maintainer needs to spot the mismatch. Values are printed through `StringBuilder.append(Object)`, which prints nulls as `null` rather than throwing.

A test should pin down several things. The printed form of a session with a user and an operating system contains `user=`, a separator and `operatingSystem=` as distinct labelled parts. The report on a session against itself, or against an equal copy, is empty. The report on sessions differing in one nullable field names only that field. The report against null, or a non-session, gives the not-a-Session message instead of throwing. The report's field order matches the order of the checks in `equals`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class Session2 extends iz1 {
     public final String appQualitySessionId;
@@ -53,6 +54,31 @@
         return false;
     }
 
+    // Lists every field that differs from obj, in the order equals compares them; empty when nothing differs.
+    public final String describeDifferences(Object obj) {
+        if (obj == this) {
+            return "";
+        }
+        if (!(obj instanceof Session2)) {
+            return "other is not a Session: " + (obj == null ? "null" : obj.getClass().getName());
+        }
+        Session2 that = (Session2) obj;
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "generator", this.generator, that.generator);
+        appendDifference(differences, "identifier", this.identifier, that.identifier);
+        appendDifference(differences, "appQualitySessionId", this.appQualitySessionId, that.appQualitySessionId);
+        appendDifference(differences, "startedAt", Long.valueOf(this.startedAt), Long.valueOf(that.startedAt));
+        appendDifference(differences, "endedAt", this.endedAt, that.endedAt);
+        appendDifference(differences, "crashed", Boolean.valueOf(this.crashed), Boolean.valueOf(that.crashed));
+        appendDifference(differences, "app", this.app, that.app);
+        appendDifference(differences, "user", this.user, that.user);
+        appendDifference(differences, "operatingSystem", this.operatingSystem, that.operatingSystem);
+        appendDifference(differences, "device", this.device, that.device);
+        appendDifference(differences, "events", this.events, that.events);
+        appendDifference(differences, "generatorType", Integer.valueOf(this.generatorType), Integer.valueOf(that.generatorType));
+        return differences.toString();
+    }
+
     public final int hashCode() {
         int hashCode = (((this.generator.hashCode() ^ 1000003) * 1000003) ^ this.identifier.hashCode()) * 1000003;
         String sessionId = this.appQualitySessionId;
@@ -71,8 +97,18 @@
         return ((withDevice ^ (list != null ? list.hashCode() : 0)) * 1000003) ^ this.generatorType;
     }
 
+    private static void appendDifference(StringBuilder differences, String field, Object mine, Object theirs) {
+        if (Objects.equals(mine, theirs)) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(field).append(": ").append(mine).append(" != ").append(theirs);
+    }
+
     public final String toString() {
-        return "Session{generator=" + this.generator + ", identifier=" + this.identifier + ", appQualitySessionId=" + this.appQualitySessionId + ", startedAt=" + this.startedAt + ", endedAt=" + this.endedAt + ", crashed=" + this.crashed + ", app=" + this.app + ", user=" + this.user + "" + this.operatingSystem + ", device=" + this.device + ", events=" + this.events + ", generatorType=" + this.generatorType + "}";
+        return "Session{generator=" + this.generator + ", identifier=" + this.identifier + ", appQualitySessionId=" + this.appQualitySessionId + ", startedAt=" + this.startedAt + ", endedAt=" + this.endedAt + ", crashed=" + this.crashed + ", app=" + this.app + ", user=" + this.user + ", operatingSystem=" + this.operatingSystem + ", device=" + this.device + ", events=" + this.events + ", generatorType=" + this.generatorType + "}";
     }
 
     public Session2(String generator, String identifier, String appQualitySessionId, long startedAt, Long endedAt, boolean crashed, qy1 app, hz1 user, gz1 operatingSystem, ry1 device, List events, int generatorType) {
